On the reject-reason page, both the cancel icon in the action bar and the hardware back button close the page at once. A reason the user has already typed is thrown away without warning, and one stray tap is enough to lose it. When the reason field holds real text, the page should ask whether to discard it, and close only if the user confirms. If the field is empty or contains only spaces, leaving should stay immediate as it is now. Closing after a successful reject must not be affected.

Today `bundleActionbar` replaces the shared back arrow with a cancel icon. The click listener on the `page_bk` layout calls `OrderRejectActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the hardware back button also ends in the default finish. Neither path looks at the reason field. Whatever the user typed into `order_reject_reason_ed` is gone after a single tap on the icon, which sits at the edge of the bar and is easy to hit by mistake.

I want both exits to go through one method, which I will call `confirmLeave`. It reads the reason field. If nothing meaningful is there, it finishes right away. Otherwise it shows a dialog with two buttons. "放弃" finishes the page, and "继续填写" passes a null listener so it only dismisses the dialog. The cancel listener calls `confirmLeave` instead of `finish()`, and a new `onBackPressed` override calls it as well.

I look up the EditText inside `confirmLeave` with `findViewById`. I do not turn the local `reasonEdit` from `actionDealer` into a field. `bundleActionbar` runs before `actionDealer`, but the lookup only happens at click time, after `setContentView`, so the view always exists by then. This leaves `actionDealer` as it is.

I considered reusing the centered custom Toast pattern from `showAddressChangeAlert`, but a toast cannot ask a question. The choice needs an `AlertDialog` from the platform, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That means two new imports. The file imports `View.OnClickListener` as plain `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The message and button texts are hardcoded Chinese strings, matching how `showAddressChangeAlert` sets "请填写拒收原因" directly.

For the emptiness check I trim the text. The submit check refuses only a length below 1, so a reason made of spaces still goes to the server. A reason of only spaces is nothing worth protecting, though, and asking about it would only annoy the user. Some examples:
- Reason "" with back pressed: the page closes now and will still close.
- Reason "   ": the page closes now and will still close, because the trimmed length is 0.
- Reason "货物破损": the page closes now. Afterwards a dialog appears, and the page stays open unless "放弃" is chosen.

Before showing the dialog I call `hideSoftkey`, so the keyboard does not cover it. That helper already swallows the case where nothing has focus.

The success path in `dealResp` calls `OrderRejectActivity.this.finish()` itself, not through `onBackPressed` or the cancel icon. It still broadcasts `order_pay_over_toorder` and closes without asking. That is right, because the reason has already been submitted at that point. `dealError` and non-1001 codes keep the page open as before. If the user then leaves, the typed reason now triggers the prompt, which is the behaviour I want. My `onBackPressed` does not call `super`. Its empty-field branch calls `finish()`, which is what the default implementation does for a plain activity, so the outcome is the same. Nothing about how the activity is started changes. `OrderWaitRecActivity` still launches it with the same intent and extras, and the existing flow test that steps from the wait page to this activity stays valid.

A test should cover several cases. First, with an empty field, pressing back or tapping `page_bk` finishes the activity immediately. Second, with spaces only, it also finishes. Third, with real text, a dialog is shown and the activity is not finishing. Fourth, clicking the positive button finishes the activity. Fifth, clicking the negative button leaves it open with the text intact. Last, a 1001 response still finishes the activity without any dialog.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +88,12 @@
 	}
 	
 	
+	//返回键：已填写原因时先确认再关闭
+	@Override
+	public void onBackPressed() {
+		this.confirmLeave() ;
+	}
+	
 	//绑定actionbar
   	private void bundleActionbar(){    				
   		ActionBar actBar = getActionBar() ;
@@ -97,7 +105,8 @@
   		bk.setOnClickListener(new OnClickListener() {
   			@Override
   			public void onClick(View v) {
-  				OrderRejectActivity.this.finish();
+  				// Goes through confirmLeave so a typed reason is not lost by a stray tap.
+  				OrderRejectActivity.this.confirmLeave();
   			}
   		});
   		//设置活动的标题
@@ -217,6 +226,28 @@
 		});
 	}
 	
+	//离开页面：原因为空直接关闭，否则弹框确认是否放弃
+	private void confirmLeave(){
+		EditText reasonEdit = (EditText) this.findViewById(R.id.order_reject_reason_ed) ;
+		String reasonStr = reasonEdit.getText().toString() ;
+		// A reason made only of spaces holds nothing worth keeping, so the page closes at once.
+		if(reasonStr.trim().length()<1){
+			this.finish() ;
+			return ;
+		}
+		this.hideSoftkey() ;
+		new AlertDialog.Builder(this)
+			.setMessage("拒收原因尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OrderRejectActivity.this.finish() ;
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show() ;
+	}
+	
 	//关闭软键盘
 	private void hideSoftkey(){
 		try {
